When an SQL extension task fails, the caller always receives error -10 with the text "sqlext process exception", whatever went wrong. A database error loses its own code. A missing processor, a missing key, a failing lookup and a failing result conversion all look identical. That makes extension failures hard to diagnose in the field. I would like an opt-in setting on the task that keeps more detail. Database errors should come back as they are, and -10 messages should say which step failed, for which extension and key, and why. Leaving the setting off must keep today's behaviour exactly.

Today `DbTask` collapses every extension failure into one error. There are four places that can fail for an extension task. In `resolveSql`, the early check on `sqlExtProcessor` or `sqlExtKey` returns `new AliDBError(-10, "sqlext process exception")`. So does the catch around `getSQL`. In `processResult`, a non-null `ret.error` is replaced by a fresh `AliDBExecExtResult` carrying that same -10 error. The catch around the processor's `processResult` does the same. The header comment and the javadoc of `processResult` both state this on purpose: the original code is dropped.

That uniformity is fine as a stable contract, but it throws information away. A constraint failure from the database and a bug in an extension's result mapping produce the same object. The Throwable caught in both catch blocks is discarded without a trace. Nothing in the error records which extension or key was involved. A caller that wants to tell these cases apart has no way to do so. The worker does report `task.sqlExtName` as a stats dimension, but it has nothing finer than that.

I don't want to change the default. Callers probably compare against -10 or just check for a non-null error, and the stats path likely relies on the current shape. So the feature is an opt-in public boolean, `detailedSqlExtError`, declared next to the other sqlExt fields. It fits the file's style, where every setting is a plain public field that callers fill in. It defaults to false, and with false every path yields exactly the error it yields today.

With the flag on, two things change. A failed database result is passed through: `processResult` returns `new AliDBExecExtResult(ret.error)` instead of a new -10. The caller then sees the database's own code and message. That result is still an `AliDBExecExtResult`, so the worker's cast to that type for extension tasks keeps working. Processor-side failures keep code -10, because they have no code of their own and -10 is the established signal for "the extension layer broke". Their message becomes more specific.

To avoid repeating the message-building logic in three places, I add a private helper, `sqlExtError(String stage, Throwable t)`. When the flag is off, it returns the unchanged `new AliDBError(-10, "sqlext process exception")`. When the flag is on, it builds "sqlext process exception: " followed by the stage, `name=` and `key=`. If a Throwable is present, it appends `cause=` with the exception's class name, plus its message when that message is non-null. The stages are "no processor" or "no key" for the early check, "getSQL failed" for the lookup, and "processResult failed" for the conversion. The early check picks "no processor" whenever `sqlExtProcessor` is null, even if the key is also missing, since that is the first thing a developer would need to fix.

I considered another option the code suggests: a public field holding the last caught Throwable, for callers to inspect. That only covers two of the four paths. It would also need the caller to hold the task, but callbacks receive only the result, so the detail belongs in the error that actually travels through `onExecDone`. I also considered always appending the detail. That would change texts that existing callers and reporting may rely on, so it stays behind the flag.

Take an example. An extension named "cart" with key "k1" has a processor whose `processResult` throws `IllegalStateException("bad row")`. With the flag off, before and after, the callback gets -10 with "sqlext process exception". With the flag on, it gets -10 with "sqlext process exception: processResult failed, name=cart, key=k1, cause=java.lang.IllegalStateException: bad row". In a second case the query itself fails and `ret.error` is set. With the flag off the caller still sees -10. With the flag on it sees `ret.error` itself, carrying whatever code the database layer reported.

Some edge cases are unchanged. The `ret == null` branch still returns -1 "General error", and plain tasks still get `ret` back untouched, because neither path consults the flag. A null `AliDBSQLExt` from `getSQL` still throws inside the try, so it still yields -10. With the flag on, the message names a NullPointerException. The `resolveSql` javadoc stays accurate. The header comment and the `processResult` javadoc would become false, so both gain a sentence about the flag.

Tests should pin down four things. First, with the flag off, all four failure paths return exactly -10 and "sqlext process exception". Second, with the flag on, a database error passes through as the same code and message. Third, the missing-processor and missing-key messages differ. Fourth, a thrown exception with a null message produces no trailing ": null".

@@ -2,7 +2,8 @@
  * Mutable record of one database request, filled in by callers and read by DBHandler and DbWorker.
  * A non-empty sqlExtName marks an SQL extension task. For such a task, resolveSql fills sql and
  * sqlParams from the processor before execution, and processResult turns the raw result into an
- * AliDBExecExtResult afterwards. Every extension failure maps to error -10.
+ * AliDBExecExtResult afterwards. Every extension failure maps to error -10, unless detailedSqlExtError
+ * is set, in which case database errors pass through and -10 messages say what went wrong.
  */
 package com.taobao.android.alivfsdb;
 
@@ -29,6 +30,12 @@
     public ISQLExtProcessor sqlExtProcessor;
     public String sqlExtKey;
     public Object sqlParams;
+    /**
+     * When true, extension failures carry more detail: an error from the database itself is passed
+     * through with its own code, and -10 messages name the failing step, the extension, its key and
+     * the cause. Off by default, which keeps the plain -10 "sqlext process exception" everywhere.
+     */
+    public boolean detailedSqlExtError;
 
     public boolean isSqlExt() {
         return !TextUtils.isEmpty(sqlExtName);
@@ -44,7 +51,7 @@
         }
 
         if (sqlExtProcessor == null || sqlExtKey == null) {
-            return new AliDBError(-10, "sqlext process exception");
+            return sqlExtError(sqlExtProcessor == null ? "no processor" : "no key", null);
         }
 
         try {
@@ -52,7 +59,7 @@
             sql = sqlExt.sql;
             sqlParams = sqlExt.params;
         } catch (Throwable t) {
-            return new AliDBError(-10, "sqlext process exception");
+            return sqlExtError("getSQL failed", t);
         }
 
         return null;
@@ -60,7 +67,9 @@
 
     /**
      * Plain tasks get the result back unchanged. An extension task that failed gets a new -10
-     * result, which drops the original code; a success carries the processor's data.
+     * result, which drops the original code; a success carries the processor's data. With
+     * detailedSqlExtError set, a database error is passed through as is instead, and a processor
+     * failure still yields -10 but with a message naming the step, extension, key and cause.
      */
     public AliDBExecResult processResult(AliDBExecResult ret) {
         if (ret == null) {
@@ -73,6 +82,9 @@
         }
 
         if (ret.error != null) {
+            if (detailedSqlExtError) {
+                return new AliDBExecExtResult(ret.error);
+            }
             return new AliDBExecExtResult(new AliDBError(-10, "sqlext process exception"));
         }
 
@@ -80,7 +92,23 @@
             Object data = sqlExtProcessor.processResult(ret, sqlParams);
             return new AliDBExecExtResult(null, data);
         } catch (Throwable t) {
-            return new AliDBExecExtResult(new AliDBError(-10, "sqlext process exception"));
+            return new AliDBExecExtResult(sqlExtError("processResult failed", t));
         }
     }
+
+    private AliDBError sqlExtError(String stage, Throwable t) {
+        if (!detailedSqlExtError) {
+            return new AliDBError(-10, "sqlext process exception");
+        }
+
+        StringBuilder msg = new StringBuilder("sqlext process exception: ");
+        msg.append(stage).append(", name=").append(sqlExtName).append(", key=").append(sqlExtKey);
+        if (t != null) {
+            msg.append(", cause=").append(t.getClass().getName());
+            if (t.getMessage() != null) {
+                msg.append(": ").append(t.getMessage());
+            }
+        }
+        return new AliDBError(-10, msg.toString());
+    }
 }
